PacksYouMayLikeSectionLambda spells out the full argument list for re-running the section twice, once per variant, and the two copies are identical. The variant selector therefore suggests a choice that does not exist, and anyone changing an argument has to find and update both long lines. A swap between neighbouring flags or texts is also easy to miss there. Please make every variant go through a single, reviewable forwarding of the captured values, and make the documentation say what the selector really does. Construction, accepted arguments, failures and the recomposed result must stay exactly as they are.

The job of this class is narrow: hold the arguments of one PacksYouMayLikeSectionUi call and make that call again when asked. Today invoke casts p1 to Composer, switches on variant, and in each branch unboxes p2, calls PacksYouMayLikeSectionUi and returns Unit.INSTANCE. Reading the two branches side by side, I find no difference at all: the same seventeen UI arguments, the same composer, the same two updateChangedFlags calls and the same defaults.

So the switch costs something and gives nothing. If the section gains a parameter, or if an argument moves, two very long lines have to change in step. The compiler helps when the arity or a type is wrong, but not when firstFlag and secondFlag trade places, or firstText and secondText, or modifier and modifier2. A slip in only one branch would make the section behave differently on recomposition depending on variant, and that would be unpleasant to track down from the screen.

The documentation adds to the confusion. The field comment on variant explains carefully that 0 takes the first branch and every other value the default one, which reads as if the distinction mattered. The header says invoke forwards every captured value, yet variant is captured and never forwarded. Both statements should describe what a caller actually gets.

I want one private method, recomposeSection, that takes the composer and makes the call, with invoke reduced to checking its arguments, calling that method and returning Unit. I lay out the forwarded arguments one per line. With twenty-one positional arguments, that layout lets a reviewer compare the order against the constructor signature, and a later change to one argument touches one line. The constructor comment can then say that its first seventeen parameters follow the forwarding order, which is true of the signature as it stands.

The smallest alternative is to let case 0 fall through to default. That removes the duplicate call but keeps a switch whose only message is that there is nothing to choose, so the next reader asks the same question again. Another is to drop variant entirely, since nothing depends on it. I reject that because variant is a public field and the last constructor parameter, and the code that builds these objects probably passes it. Keeping it, with an honest comment, costs one int.

I also consider giving Function2 its type arguments, so that invoke could take a Composer and an Integer directly. It would look tidier, but it changes the declared supertype and the visible signature of invoke, and any code that treats the object as a raw or differently typed function would have to be checked. That is a separate decision from removing the duplicated forwarding, so the class keeps implementing Function2 as it does now.

The other detail worth a name is the literal in changed | 1. In a Compose changed mask the lowest bit tells the composable to run rather than skip, which is the whole point of calling it again from here. A private constant, FORCE_RECOMPOSE_BIT, with the value 1 carries that meaning at the place where it is used. The second mask, changed1, must not receive the bit, because it only continues the per-parameter state of the first. It still goes through updateChangedFlags as captured.

Take an object built with variant 0, changed 4, changed1 0 and defaults 0. Under the present lines the switch enters case 0, updateChangedFlags receives 5 for the first mask and 0 for the second, and defaults arrives as 0. Build the same object with variant 7 and the default branch does precisely the same. Under the new lines neither value is consulted: recomposeSection passes 5 and 0 to updateChangedFlags and 0 as defaults in both cases. With changed 5 the bit is already set, so 5 is what updateChangedFlags receives before and after.

Failures need the same care. If p1 is not a Composer, the cast throws ClassCastException before anything else happens, so that cast stays first. A null p1 passes the cast, as it does now. If p2 is null, intValue throws NullPointerException, and if it is some other type the Integer cast throws ClassCastException, in either branch and before the section is called. The unboxing looks pointless because its result is discarded, but it is what rejects such arguments, so I keep it ahead of recomposeSection and add a comment to explain why it is there.

The comments that mention branches have to follow. The remark beside the Composer cast says it fails before any branch runs, and with no branches left it should speak of p2 instead. The comment on changed says invoke sets the lowest bit, while that work moves to recomposeSection, so it should name the right method. Its example of 4 becoming 5 while 5 stays 5 still holds and is worth keeping.

There is little risk at runtime. The extra private call happens once per recomposition, allocates nothing and hands over the same composer reference, so the composable sees the same sequence of values. The constructor signature and the public fields keep their names, types and order, which means code that creates or reads this object does not need to change.

A test should pin down that variant makes no difference: build two objects that differ only in that value, say 0 and 7, invoke both and check that the section receives the same arguments. Distinct values for each pair of same-typed arguments, such as true for firstFlag and false for secondFlag, would make a swapped position show up. Two further cases are worth having: a p1 of the wrong type must fail with ClassCastException even when p2 is null, and a null p2 with a valid composer must fail before the section runs. Observing the composable call probably needs a Compose test harness, while the argument failures can be checked without rendering anything.

@@ -2,8 +2,9 @@
  * Re-runs the PacksYouMayLikeSectionUi composable with the same arguments it was first called
  * with, as a two-argument Kotlin function that takes a Composer and an Integer. The constructor
  * captures seventeen UI arguments, the changed, changed1 and defaults masks, and a variant
- * selector. invoke casts its first argument to Composer, forwards every captured value to
- * PacksYouMayLikeSectionUi and returns Unit.
+ * number. invoke casts its first argument to Composer, forwards the UI arguments and the masks to
+ * PacksYouMayLikeSectionUi and returns Unit. The variant number is kept but never forwarded, and
+ * it does not change what invoke does.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.packs_you_may_like;
 
@@ -25,8 +26,13 @@
 
 public final class PacksYouMayLikeSectionLambda implements Function2 {
     /**
-     * Chooses the switch branch in invoke. Only 0 takes the first branch, and every other value,
-     * negatives included, takes the default branch.
+     * Lowest bit of the first change mask. It tells the composable to run instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * Variant number given by the creator of this lambda. It has no effect on invoke: every value,
+     * negatives included, recomposes the same section with the same arguments.
      */
     public final int variant;
     public final Modifier modifier;
@@ -47,7 +53,7 @@
     public final boolean thirdFlag;
     public final boolean fourthFlag;
     /**
-     * First change mask. invoke sets its lowest bit before passing it through updateChangedFlags:
+     * First change mask. recomposeSection sets its lowest bit before calling updateChangedFlags:
      * for example, 4 becomes 5, while 5 stays 5.
      */
     public final int changed;
@@ -62,7 +68,8 @@
 
     /**
      * The parameter order differs from the field order: variant is the last parameter, after
-     * defaults, even though it is assigned first.
+     * defaults, even though it is assigned first. The first seventeen parameters are in the order
+     * in which recomposeSection forwards them.
      */
     public PacksYouMayLikeSectionLambda(Modifier modifier, Modifier modifier2, PaddingValues paddingValues, float dimension, boolean firstFlag, boolean secondFlag, List items, int number, String firstText, String secondText, OffersViewModel offersViewModel, Function0 callback, LazyListState lazyListState, Function3 content, Function1 handler, boolean thirdFlag, boolean fourthFlag, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -88,22 +95,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs the section again with the captured values. This is the only place that forwards them.
+     * Keep one argument per line: neighbours of the same type, such as firstFlag and secondFlag,
+     * can be swapped without a compile error.
+     */
+    private void recomposeSection(Composer composer) {
+        // The composer goes right after the seventeen UI arguments, followed by the two updated
+        // change masks and then the unchanged defaults mask.
+        PacksYouMayLikeHomeSectionKt.PacksYouMayLikeSectionUi(
+                modifier,
+                modifier2,
+                paddingValues,
+                dimension,
+                firstFlag,
+                secondFlag,
+                items,
+                number,
+                firstText,
+                secondText,
+                offersViewModel,
+                callback,
+                lazyListState,
+                content,
+                handler,
+                thirdFlag,
+                fourthFlag,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE_BIT),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Throws ClassCastException if p1 is not a Composer, and does so before any branch runs.
+        // Throws ClassCastException if p1 is not a Composer, and does so before p2 is checked.
         Composer composer = (Composer) p1;
-        // Both variants recompose the same section.
-        switch (variant) {
-            case 0:
-                ((Integer) p2).intValue();
-                // The composer goes right after the seventeen UI arguments, followed by the two
-                // updated change masks and then the unchanged defaults mask.
-                PacksYouMayLikeHomeSectionKt.PacksYouMayLikeSectionUi(modifier, modifier2, paddingValues, dimension, firstFlag, secondFlag, items, number, firstText, secondText, offersViewModel, callback, lazyListState, content, handler, thirdFlag, fourthFlag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) p2).intValue();
-                PacksYouMayLikeHomeSectionKt.PacksYouMayLikeSectionUi(modifier, modifier2, paddingValues, dimension, firstFlag, secondFlag, items, number, firstText, secondText, offersViewModel, callback, lazyListState, content, handler, thirdFlag, fourthFlag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
-                return Unit.INSTANCE;
-        }
+        // The number itself is not used, but p2 still has to be a non-null Integer.
+        ((Integer) p2).intValue();
+        recomposeSection(composer);
+        return Unit.INSTANCE;
     }
 }
